The meeting-time list can only be shown in the time zone and slot length it was given when it was built. If the user switches the zone the slots are shown in, or picks a different meeting length, the screen has to build and attach a whole new list just to reformat the "start - end" text, and the scroll position is lost. The existing list should accept a new zone or slot length and redraw only the time ranges. The rest of each row, and what a tap reports, should stay as it is. An unrecognised zone id must leave the current display untouched.

Today `MeetingTimeAdapter` receives the slot list, a zone id and a duration in minutes in its constructor. It resolves the zone once with `DateTimeZone.forID` and stores all three in fields. `onBindViewHolder` then builds a start `DateTime` from `time.getTime()` in that zone, adds `duration` minutes for the end, and writes "HH:mm - HH:mm" into `binding.time`. In the same pass it sets the occupied marker's visibility and installs a click listener that reports the bound `MeetingTime`. Nothing outside the constructor ever writes `zone` or `duration`, and the header comment says so plainly: they are supplied once, at construction. The only way to show the same slots differently is a new adapter, which resets the list's scroll position and state.

What I want is two setters on the existing adapter, one for the zone id and one for the slot length, that change the field and tell the RecyclerView every row needs redrawing. The construction path stays as it is. The activity builds the adapter with the four arguments as before, and those calls compile and behave exactly as they do now.

For `setTimeZone` I resolve the new id into a local before touching the field. `DateTimeZone.forID` throws on an id it does not recognise, just as it can in the constructor. Resolving first means a bad id throws while the old zone is still in place and no notification has gone out, so the visible rows never disagree with the field. If the resolved zone equals the current one, I return without notifying, so a settings screen that re-applies the same value causes no redraw. `setDuration` does the same equality check. I deliberately add no range check on the duration, because the constructor accepts any int today, and rejecting values only in the setter would make the two entry points disagree.

The notification is where I have a choice. `notifyDataSetChanged` is the blunt option and would work, but it throws away stable item animations and rebinds everything as if the data were new. The slots have not changed; only how they are formatted has. So I use `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object as the payload. A matching three-argument `onBindViewHolder` override checks for that marker and, when it is present, redraws only the range text. With a payload the default item animator reuses the same holder instead of cross-fading a copy, so the rows update in place. Without the marker, it falls through to `super`, which calls the existing two-argument bind, so ordinary binds are unchanged.

To keep the two bind paths from formatting differently, I move the start/end computation and the `setText` call into one private `bindRange` helper that both paths use. The computation itself stays exactly as it is: the start built from `time.getTime()` in `zone`, the end the same instant plus `duration` minutes, both printed with "HH:mm". The existing comment with the 09:30/45 example moves along with the code. The full bind keeps its occupied-marker line and its click-listener line in the same order around the helper call.

Two worked examples show the effect. Take a slot whose instant is 08:30 UTC on a January day and an adapter built with "Europe/London" and duration 45. Under the present lines the row shows "08:30 - 09:15", and that can never change for this adapter. Under the new lines, calling `setTimeZone("Europe/Berlin")` re-resolves the zone, and the payload bind redraws the same row as "09:30 - 10:15", since Berlin is one hour ahead in winter. Separately, a row showing "09:30 - 10:15" with duration 45 becomes "09:30 - 10:30" after `setDuration(60)`. Calling `setDuration(45)` on that adapter returns early and sends no notification at all.

As for edge cases, an empty list gives `getItemCount()` of 0, and `notifyItemRangeChanged(0, 0, ...)` is harmless. The payload path reads `times.get(i)` fresh, but it leaves the click listener that the last full bind installed. That is correct as long as the list itself has not been changed behind the adapter's back without a notification. The list is stored, not copied, so that was already the caller's responsibility, and probably the activity never mutates it after building the adapter. Passing null as the zone id makes `forID` return the default zone, the same as in the constructor, so the setter behaves consistently there too.

Some comments become false and need rewriting. The header comment says the zone and slot length are supplied only at construction, so it must now say they can be changed afterwards and that only the ranges are redrawn. The constructor comment says the zone is "resolved once". It stays accurate about every row sharing one zone, but it needs to mention that a later zone change goes through the same resolution and the same exception.

A test should pin down four things. The first is that after `setTimeZone` and `setDuration` a bound row's text matches the values above. The second is that an unknown zone id throws and leaves both the field and the displayed text on the old zone, with no change notification observed. The third is that setting an equal zone or duration produces no notification. The fourth is that a payload bind leaves the occupied marker's visibility and the click listener as the last full bind set them, while a full bind still sets all three.

@@ -1,8 +1,10 @@
 /*
- * Shows a vertical list of candidate meeting slots, each as a start-end time range in one fixed
- * time zone with an occupied marker, and reports taps back through a listener. The caller supplies
- * the slot list, a zone id and a slot length in minutes once, at construction. onBindViewHolder
- * then reads that same list by position, since the list is stored, not copied.
+ * Shows a vertical list of candidate meeting slots, each as a start-end time range in one time
+ * zone with an occupied marker, and reports taps back through a listener. The caller supplies
+ * the slot list, a zone id and a slot length in minutes at construction. onBindViewHolder then
+ * reads that same list by position, since the list is stored, not copied. The zone and the slot
+ * length can be changed later through setTimeZone and setDuration; only the time ranges of the
+ * rows are redrawn, the occupied markers and tap listeners stay as they were bound.
  */
 package com.ralneno.eventee.ui.createmeeting.times;
 
@@ -30,10 +32,13 @@
 
     MeetingTimeListener listener;
 
+    // Sent with change notifications when only the displayed time range of a row needs redrawing.
+    private static final Object PAYLOAD_RANGE = new Object();
+
     public MeetingTimeAdapter(List<MeetingTime> times, String timeZoneId, int duration, MeetingTimeListener listener) {
         this.times = times;
-        // The zone is resolved once so every row is formatted in the same zone; DateTimeZone.forID
-        // throws here on an id it does not recognise.
+        // The zone is resolved here so every row is formatted in the same zone; DateTimeZone.forID
+        // throws here on an id it does not recognise. setTimeZone resolves later changes the same way.
         this.zone = DateTimeZone.forID(timeZoneId);
         this.duration = duration;
         this.listener = listener;
@@ -42,6 +47,30 @@
     @Override
     public int getItemCount() {
         return times.size();
+    }
+
+    /**
+     * Shows every row in another time zone. The id is resolved before anything changes, so an id
+     * DateTimeZone.forID does not recognise throws and leaves the current zone in place.
+     */
+    public void setTimeZone(String timeZoneId) {
+        DateTimeZone newZone = DateTimeZone.forID(timeZoneId);
+        if (newZone.equals(zone)) {
+            return;
+        }
+        zone = newZone;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RANGE);
+    }
+
+    /**
+     * Recomputes the end time of every row for a new slot length in minutes.
+     */
+    public void setDuration(int duration) {
+        if (duration == this.duration) {
+            return;
+        }
+        this.duration = duration;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RANGE);
     }
 
     @NonNull
@@ -57,16 +86,29 @@
 
         viewHolder.binding.occupied.setVisibility(time.isOccupied() ? View.VISIBLE : View.GONE);
 
+        bindRange(viewHolder, time);
+        // A recycled holder gets a new listener on each bind, so a tap always reports the item
+        // currently shown in that row.
+        viewHolder.binding.getRoot().setOnClickListener(view -> listener.onTimeClicked(time));
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull MeetingTimeViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RANGE)) {
+            // Only the zone or the slot length changed: redraw the range and keep the rest of the row.
+            bindRange(viewHolder, times.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private void bindRange(MeetingTimeViewHolder viewHolder, MeetingTime time) {
         // The end time is the start plus the slot length: a 09:30 start with duration 45 shows as
         // "09:30 - 10:15".
         DateTime startTime = new DateTime(time.getTime(), zone);
         DateTime endTime = new DateTime(time.getTime(), zone).plusMinutes(duration);
 
         viewHolder.binding.time.setText(startTime.toString("HH:mm") + " - " + endTime.toString("HH:mm"));
-        // A recycled holder gets a new listener on each bind, so a tap always reports the item
-        // currently shown in that row.
-        viewHolder.binding.getRoot().setOnClickListener(view -> listener.onTimeClicked(time));
     }
 
     interface MeetingTimeListener {
